ServerNode lets callers read the server's NamespaceArray and ServerArray only as raw string arrays. Any client that wants to address a node in a vendor namespace has to fetch the array, search it for the URI and hard-code the position as the namespace index. That breaks when a server orders its namespaces differently. ServerNode should resolve namespace URIs and server URIs to their indices and back. It should also build QualifiedNames and string or numeric NodeIds from a namespace URI. A URI the server does not publish must give a clear error, not a wrong node.

Today ServerNode exposes ServerArray and NamespaceArray through getServerArray and getNamespaceArray, which both return getProperty on a UaProperty of String[]. The only other use of a namespace in the class is the literal 0 in every QualifiedName(0, ...) it builds. That is correct for the standard OPC UA namespace, and the field comment on namespaceArray already says so. For anything outside namespace 0 a caller gets no help. The index of a vendor or application namespace is not fixed. It is the position of the URI in the NamespaceArray that this particular server reports, and that position can differ between servers, installations or restarts.

So the gap is in what ServerNode itself is for. It is the client's view of the Server object, and the Server object is the only place the URI-to-index table lives. Any code that builds a NodeId for a non-standard namespace has to do the same steps: read the array, scan it, and then either use the position or fail if the URI is missing. If each caller does this by hand, someone eventually writes a literal 2 or 3 and gets silent misaddressing on a server with a different layout. The same applies to ServerArray, whose positions are the server indices carried by ExpandedNodeId, with index 0 always the local server.

I want two kinds of helper on ServerNode. The first kind is plain lookups in both directions for both tables: getNamespaceIndex and getNamespaceUri for the NamespaceArray, and getServerIndex and getServerUri for the ServerArray. The second kind is small constructors that turn a namespace URI into the objects callers need: createQualifiedName(namespaceUri, name), and createNodeId(namespaceUri, identifier) for a String identifier and for an UnsignedInteger identifier. The numeric overload needs an import of UnsignedInteger from the stack's builtintypes package. NodeId and QualifiedName are already imported, and both already take an int namespace index and a value.

For the lookups I return -1 when a URI is absent and null when an index is outside the array. That matches what a caller would expect from a search over an array, and it lets the caller decide what to do without catching anything. The builders are different. A NodeId or QualifiedName with a guessed or sentinel namespace index is exactly the silent misaddressing I want to avoid. So they go through a private requireNamespaceIndex, which throws an IllegalArgumentException naming the missing URI when getNamespaceIndex returns a negative value.

I considered a ServiceResultException with a status code for the missing URI instead. That would need a status constant I would have to import and choose. The condition is also a caller asking for a namespace the server does not have, not a failed service call. IllegalArgumentException describes that more honestly, and it leaves the existing ServiceFaultException and ServiceResultException declarations to mean the same thing they mean elsewhere in the class: the read of the array failed.

The table scan goes into two private static helpers, indexOf and elementAt, placed at the end of the class. Both tables share them, so the namespace and server methods stay one-liners that delegate to getNamespaceArray or getServerArray. I considered letting the public methods take the array as a parameter so a caller could pass an array it already holds. That turns the class into a general array utility and moves the URI-table knowledge back to the caller, which is what I am trying to remove. The public methods therefore read the array themselves. Their comments say that each call reads it from the server, so a caller resolving many URIs in a loop knows to read getNamespaceArray once.

URI comparison uses String.equals, with no trimming, case folding or trailing-slash normalisation. Namespace URIs are identifiers, and two URIs that differ only in case or a trailing slash are different namespaces. Normalising would risk matching the wrong one. A null URI never matches and gives -1. The array itself may come back null if the property has no value; getProperty probably passes a null value through, so indexOf and elementAt treat a null array as empty rather than throwing a NullPointerException.

The bounds in elementAt are index < 0 and index >= length, so a negative index, or one equal to the array length, gives null. Namespace indices are UInt16 on the wire, but any position found by indexOf comes from a real array the server sent, so it fits, and I do not add a separate range check there.

To make this concrete, take a NamespaceArray with three entries whose third is some vendor URI U. At present the caller reads the array, finds U at position 2 itself, and writes new NodeId(2, "Pump1"). On a server where U is the fourth entry, that literal still says 2 and points at a different namespace. With the new lines, createNodeId(U, "Pump1") reads the array, indexOf returns 2 on the first server and 3 on the second, and the NodeId carries the right index in both cases. getNamespaceIndex(U) returns the same 2 or 3, and getNamespaceUri(2) on the first server returns U. getNamespaceUri(3) on that three-entry array returns null.

Now take a URI V the server does not publish. getNamespaceIndex(V) returns -1, and createQualifiedName(V, "Speed") throws an IllegalArgumentException whose message ends with V. Before, the caller's hand-written search would probably have fallen back to some index or left the position at -1, and building a QualifiedName with -1 would either fail deep in the encoder or address nothing meaningful.

Nothing existing changes behaviour. getServerArray, setServerArray, getNamespaceArray, setNamespaceArray and the other property accessors keep their signatures and bodies. The constructor is unchanged, so the factory that registers ServerNode.class for Identifiers.ServerType still creates it the same way. The new methods are only additions, and the two createNodeId overloads differ by String versus UnsignedInteger, which existing callers cannot conflict with. The one caveat is that a call passing a literal null as the identifier would be ambiguous, and that is the caller's choice to make explicit.

Documentation needs two updates so it stays truthful. The class comment gains a sentence saying that ServerNode also resolves namespace and server URIs. The field comments above serverArray and namespaceArray now state what a position in each array means, and that the lookup methods rely on that order. The existing sentence about QualifiedName(0, ...) stays true and stays.

Tests should pin down the following. Index lookup in both directions for a URI at position 0, in the middle and at the end. The result -1 for an absent URI and for a null URI. The result null for a negative index and for an index equal to the array length. A null array gives -1 and null, not an exception. Both createNodeId overloads produce a NodeId whose namespace index matches the URI's position. A missing URI in createQualifiedName and createNodeId raises IllegalArgumentException. The ServerArray pair should also be checked to show that index 0 maps to the first entry, the local server.

@@ -5,6 +5,7 @@
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.UnsignedByte;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.Identifiers;
@@ -22,6 +23,10 @@
  * [Description]
  * Server Node Class
  * 서버 노드 클래스
+ * 
+ * Besides the standard Server object properties, this class resolves namespace URIs and
+ * server URIs against the NamespaceArray and ServerArray of the connected server, so that
+ * NodeIds and QualifiedNames can be built from URIs instead of hard-coded indices.
  * 
  * <pre>
  */
@@ -108,11 +113,15 @@
     /**
     * <pre>
     * ServerNode properties
+    * 
+    * The position of each URI in ServerArray is its server index, as carried by an
+    * ExpandedNodeId. Index 0 is always the local server.
     */
     private UaProperty<String[]> serverArray = new UaBasicProperty<String[]>(new QualifiedName(0, "ServerArray"), Identifiers.String, ValueRanks.Scalar, String[].class);
     /**
      * The position of each URI in NamespaceArray is its namespace index. Index 0 is the OPC UA
-     * namespace that every QualifiedName(0, ...) here refers to.
+     * namespace that every QualifiedName(0, ...) here refers to. The namespace lookup and
+     * create methods of this class rely on that order.
      */
     private UaProperty<String[]> namespaceArray = new UaBasicProperty<String[]>(new QualifiedName(0, "NamespaceArray"), Identifiers.String, ValueRanks.Scalar, String[].class);
     /**
@@ -139,6 +148,31 @@
         return getProperty(serverArray);
     }
 
+    /**
+     * ServerArray 에서 서버 URI 의 인덱스 반환!! <br>
+     * Index 0 is always the local server. The ServerArray is read from the server on every call.
+     * 
+     * @param serverUri String, server URI to look up
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return int, server index, or -1 if the URI is not in the ServerArray
+     */
+    public int getServerIndex(String serverUri) throws ServiceFaultException, ServiceResultException {
+        return indexOf(getServerArray(), serverUri);
+    }
+
+    /**
+     * ServerArray 에서 서버 인덱스의 URI 반환!! <br>
+     * 
+     * @param serverIndex int, server index
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return String, server URI, or null if the index is outside the ServerArray
+     */
+    public String getServerUri(int serverIndex) throws ServiceFaultException, ServiceResultException {
+        return elementAt(getServerArray(), serverIndex);
+    }
+
     /** 
      * @param serverArray String[]
      * @return StatusCode
@@ -161,6 +195,32 @@
         return getProperty(namespaceArray);
     }
 
+    /**
+     * NamespaceArray 에서 Namespace URI 의 인덱스 반환!! <br>
+     * The NamespaceArray is read from the server on every call, so callers that resolve many
+     * URIs should read it once with getNamespaceArray.
+     * 
+     * @param namespaceUri String, namespace URI to look up
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return int, namespace index, or -1 if the URI is not in the NamespaceArray
+     */
+    public int getNamespaceIndex(String namespaceUri) throws ServiceFaultException, ServiceResultException {
+        return indexOf(getNamespaceArray(), namespaceUri);
+    }
+
+    /**
+     * NamespaceArray 에서 Namespace 인덱스의 URI 반환!! <br>
+     * 
+     * @param namespaceIndex int, namespace index
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return String, namespace URI, or null if the index is outside the NamespaceArray
+     */
+    public String getNamespaceUri(int namespaceIndex) throws ServiceFaultException, ServiceResultException {
+        return elementAt(getNamespaceArray(), namespaceIndex);
+    }
+
     /** 
      * @param namespaceArray String[]
      * @return StatusCode
@@ -169,6 +229,64 @@
      // namespaceArray 값 설정
     public StatusCode setNamespaceArray(String[] namespaceArray) throws ServiceResultException {
         return setProperty(this.namespaceArray, namespaceArray);
+    }
+
+    /**
+     * Namespace URI 로 QualifiedName 생성!! <br>
+     * 
+     * @param namespaceUri String, namespace URI of the name
+     * @param name String, name part
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @throws IllegalArgumentException if the URI is not in the NamespaceArray
+     * @return QualifiedName
+     */
+    public QualifiedName createQualifiedName(String namespaceUri, String name) throws ServiceFaultException, ServiceResultException {
+        return new QualifiedName(requireNamespaceIndex(namespaceUri), name);
+    }
+
+    /**
+     * Namespace URI 로 String NodeId 생성!! <br>
+     * 
+     * @param namespaceUri String, namespace URI of the node
+     * @param identifier String, string identifier of the node
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @throws IllegalArgumentException if the URI is not in the NamespaceArray
+     * @return NodeId
+     */
+    public NodeId createNodeId(String namespaceUri, String identifier) throws ServiceFaultException, ServiceResultException {
+        return new NodeId(requireNamespaceIndex(namespaceUri), identifier);
+    }
+
+    /**
+     * Namespace URI 로 Numeric NodeId 생성!! <br>
+     * 
+     * @param namespaceUri String, namespace URI of the node
+     * @param identifier UnsignedInteger, numeric identifier of the node
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @throws IllegalArgumentException if the URI is not in the NamespaceArray
+     * @return NodeId
+     */
+    public NodeId createNodeId(String namespaceUri, UnsignedInteger identifier) throws ServiceFaultException, ServiceResultException {
+        return new NodeId(requireNamespaceIndex(namespaceUri), identifier);
+    }
+
+    /**
+     * Namespace URI 의 인덱스 반환, 없으면 예외!! <br>
+     * 
+     * @param namespaceUri String, namespace URI to look up
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return int, namespace index
+     */
+    private int requireNamespaceIndex(String namespaceUri) throws ServiceFaultException, ServiceResultException {
+        int namespaceIndex = getNamespaceIndex(namespaceUri);
+        if (namespaceIndex < 0) {
+            throw new IllegalArgumentException("Namespace URI is not in the NamespaceArray: " + namespaceUri);
+        }
+        return namespaceIndex;
     }
 
     
@@ -265,4 +383,38 @@
         return serverStatusNode().setValue(serverStatus);
     }
 
+    /**
+     * URI 배열에서 URI 의 위치 반환!! <br>
+     * URIs are compared with String.equals, so case and trailing characters matter.
+     * 
+     * @param uris String[], NamespaceArray or ServerArray, may be null
+     * @param uri String, URI to look up, may be null
+     * @return int, position of the URI, or -1 if it is not found
+     */
+    private static int indexOf(String[] uris, String uri) {
+        if (uris == null || uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (uri.equals(uris[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * URI 배열에서 위치의 URI 반환!! <br>
+     * 
+     * @param uris String[], NamespaceArray or ServerArray, may be null
+     * @param index int, position in the array
+     * @return String, URI at the position, or null if the position is outside the array
+     */
+    private static String elementAt(String[] uris, int index) {
+        if (uris == null || index < 0 || index >= uris.length) {
+            return null;
+        }
+        return uris[index];
+    }
+
 }
